Submitting the radio station screen with no tracks selected still puts the broadcaster on air. The server answers "Station Live … 0 tracks selected", so there is no way to take a station off air from the screen. Blank entries and repeated file names in the selection are also stored as they arrive. A list that holds only blanks counts as a live station, and the track count in the reply overstates what will play.

The server should keep only real, distinct file names, in the order the player picked them. If nothing usable remains, it should take the station off air. Name and frequency are still saved, and the reply should say the station is off air.

The server handler for this packet runs everything in one `enqueueWork` task. It checks that the position is loaded and within the player's interaction reach plus 4 blocks. It then looks up the block entity and, if it is a `RadioBroadcasterBlockEntity`, makes a defensive copy of `audioFiles` with `new ArrayList<>(audioFiles)`. After that it calls `be.setBroadcasting(true)` without condition and applies frequency, name and files. It marks the data for saving, pushes a block update and replies with "§aStation Live: … - N tracks selected." A comment even says this: "An empty file list still marks the station live."

That comment describes the gap. The packet is the only route from the screen to the server for station settings, and it always switches the station on. A player who clears the selection to stop broadcasting gets a live station with nothing to play. Since the only change path always turns the station on, there is no way back off air through the screen. The list is also taken verbatim. The decoder reads whatever strings the client sent, so an empty string or the same file twice goes straight into `setAudioFiles`. A selection of only blank strings is "non-empty" and goes live just like a real one.

I want the handler to decide liveness from the cleaned selection, not from the raw list. The rule is simple. Drop blank entries, keep each file name only at its first occurrence so the player's order survives, and go live only if at least one entry remains. If the cleaned list is empty, `setBroadcasting(false)` takes the station off air.

I am not changing the packet's shape. The `RadioStationScreen` builds the packet with the four existing components, and `ModMessages` registers the `TYPE` and `STREAM_CODEC`. Adding an explicit "off air" flag to the record would change the wire format and the constructor the screen calls. That is more than this needs and risks a client/server mismatch. The empty selection already expresses the intent, so the server can read it that way. The codec stays byte-for-byte the same.

For the cleaning I use a `LinkedHashSet`. It drops duplicates and keeps insertion order, which matters because the order of the selection is most likely the play order. A plain `HashSet` would scramble it. A stream with `distinct()` and `filter` would also work, but the file already writes its loops out by hand, as the codec shows, so a small private static helper with a for loop fits better. The helper returns a fresh `ArrayList`, so it still does the defensive copy. The list the block entity keeps is never the packet's list, and the existing comment about not sharing state stays true in spirit. I reword it to say the copy is also cleaned.

I only treat `isBlank()` entries as junk. I do not trim names that have content, because a file name with surrounding spaces might be a real, if odd, name. Rewriting it could make the broadcaster look for a file that does not exist. Equality for duplicates is exact string equality, for the same reason. `"a.ogg"` and `"A.ogg"` stay two entries, since I cannot assume how the files are looked up on disk.

The name and frequency are still applied when the station goes off air. That keeps the screen's settings persistent. A player can pick tracks again later and come back on the same frequency under the same name, without retyping. `setChanged()` and `sendBlockUpdated` still run in both cases. Clients tracking the chunk should then see the broadcaster stop as well as start. Whether the block entity's tick actually silences playback when `broadcasting` turns false depends on code I am not touching. It probably checks that flag, since the handler already treats it as the on/off switch, but that is worth confirming.

The reply message splits on the same decision. The live branch keeps the existing text exactly, except that the count now comes from the cleaned list. The off-air branch sends "§eStation Off Air: " + name + " (" + frequency + " MHz) - no tracks selected." I use yellow there so it reads as a state change, not the red error used when the block entity is missing. That error branch is untouched.

Two examples. First, a selection of `["a.ogg", "", "a.ogg", "b.ogg"]` for station "Night" on "101.1". Today all four strings are stored, the station goes live, and the player reads "Station Live: Night (101.1 MHz) - 4 tracks selected." With the change, the stored list is `["a.ogg", "b.ogg"]`, the station goes live, and the reply says "2 tracks selected." Second, an empty list, or one such as `["", "  "]`. Today that gives a live station and "0 tracks selected" (or "2 tracks selected" for the blanks). With the change, the station is off air, the stored list is empty, and the reply is "Station Off Air: Night (101.1 MHz) - no tracks selected."

Edge cases follow from the rule. A list with a single real file goes live with "1 tracks selected", the same wording as today since I leave that text alone. Re-submitting an already-off-air station with an empty list just re-applies off air and is harmless. A station that was live and receives an empty list switches off. Callers of the packet notice three things: the stored list can be shorter than what was sent, the count in the reply follows the stored list, and an empty selection no longer broadcasts.

Besides the handler and the new helper, I update the class Javadoc to say that an empty selection takes the station off air. I add the `LinkedHashSet` and `Set` imports and rewrite the two comments that currently claim the station is always marked live. `ArrayList` is still needed by the decoder and the helper, so that import stays.

A test should pin down the helper's contract through the handler. Order is preserved and duplicates keep their first position. Blank and whitespace-only strings are dropped. An all-blank list yields an empty selection and `broadcasting == false`, while any real entry yields `true`. A game test that sends the packet against a placed broadcaster would also check that name and frequency are applied in the off-air case, and that the reply text matches each branch.

@@ -3,7 +3,9 @@
 import com.obrivia.custommusic.blockentity.RadioBroadcasterBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +21,8 @@
 
 /**
  * Client -> Server update for station name and selected audio files.
+ * Blank and repeated file entries are ignored; if no track remains, the station is taken
+ * off air while its name and frequency are still saved.
  */
 public record RadioStationUpdatePacket(
         BlockPos broadcasterPos,
@@ -80,11 +84,14 @@
             // Any other block entity type at a loaded, reachable position falls to the error
             // message below.
             if (blockEntity instanceof RadioBroadcasterBlockEntity be) {
-                // Defensive copy here to prevent state sharing
-                List<String> copiedFiles = new ArrayList<>(audioFiles);
+                // Cleaned defensive copy: blank and repeated entries are dropped, and the result
+                // is never shared with the packet
+                List<String> copiedFiles = cleanAudioFiles(audioFiles);
+                boolean live = !copiedFiles.isEmpty();
 
-                // 1. Mark as live
-                be.setBroadcasting(true);
+                // 1. Go live only when at least one track remains; an empty selection takes the
+                // station off air
+                be.setBroadcasting(live);
 
                 // 2. Apply station settings
                 be.setFrequency(frequency);
@@ -101,12 +108,30 @@
                 level.sendBlockUpdated(broadcasterPos, be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
 
                 // By here the data is marked for saving and pushed to clients tracking the chunk.
-                // Old and new state are the same because only block entity data changed. An empty
-                // file list still marks the station live.
-                player.sendSystemMessage(Component.literal("§aStation Live: " + stationName + " (" + frequency + " MHz) - " + copiedFiles.size() + " tracks selected."));
+                // Old and new state are the same because only block entity data changed. Name and
+                // frequency are kept even off air, so a later selection resumes the same station.
+                if (live) {
+                    player.sendSystemMessage(Component.literal("§aStation Live: " + stationName + " (" + frequency + " MHz) - " + copiedFiles.size() + " tracks selected."));
+                } else {
+                    player.sendSystemMessage(Component.literal("§eStation Off Air: " + stationName + " (" + frequency + " MHz) - no tracks selected."));
+                }
             } else {
                 player.sendSystemMessage(Component.literal("§cRadio Broadcaster block entity not found at: " + broadcasterPos));
             }
         });
     }
+
+    /**
+     * Builds the track list the broadcaster keeps: blank entries are skipped and a repeated
+     * file name is kept only at its first position, so the selection order is preserved.
+     */
+    private static List<String> cleanAudioFiles(List<String> files) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String file : files) {
+            if (!file.isBlank()) {
+                unique.add(file);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
